The order page tests repeat the same steps by hand over and over: opening the orders page on a tab, pressing a button and then 确定 in its confirm dialog, and the whole pay sequence of pay button, optional WeChat choice, submit and waiting for the server to record the channel. The pay waits also find the order by its position in the server's table rather than by its number, so they depend on insertion order. The steps should read once each, and every server-side check should find the order by its own number. No check may be lost.

The test class drives the orders page against the stub server. Three kinds of steps recur in it. Opening the page is written out three times as open(OrderListActivity.class, new Intent().putExtra("orderIndex", n)). Confirming an action appears three times as a click on a button followed by text(...getWindow().getDecorView(), "确定").performClick(): the refund and the receipt in the list, and the receipt in the detail. Paying appears three times as a click on to_pay, an optional click on rl_wechat_pay, a click on submit, and then a waitFor on the order's payChannel.

The pay waits are also the weakest part. They read orders().get(0) and orders().get(1) and rely on a comment saying that index 0 is first. That holds only while the stub keeps orders in insertion order and nothing else is created in between. Every other server-side check already looks the order up by number through status(orderNo). So the wait on the pay channel depends on an assumption that the rest of the file avoids.

I want to start from status(). Its loop finds the row whose orderNo matches and reads status from it. I plan to move that loop into a private order(orderNo) that returns the row or null. status() keeps its promise of -1 when no order has the number. A new payChannel(orderNo) returns the recorded channel, or null when the order is missing or has no channel yet. Take first in the list pay as an example. Today the wait is true once orders().get(0).get("payChannel") is "1", and that is first only if the server's table starts with it. After the change the wait is true once payChannel(first) is "1", whatever position the order sits at. Before the request arrives, payChannel(first) returns null and "1".equals(null) is false, so the wait keeps polling just as it does now while the field is absent.

For the detail I want the same lookup. The Alipay attempt waits for "2" on second and the WeChat attempt then waits for "1" on second. Since the Alipay request has already set the channel to "2", the second wait only passes once the new request overwrites it with "1". That matches what orders().get(1) checks today, but by number.

The pay sequence becomes askPay(page, payButton, weChat, orderNo). It clicks the given pay button. It clicks rl_wechat_pay only when weChat is true and leaves the dialog's default otherwise, which the existing comment says records channel 2, Alipay. It clicks submit and waits for channel "1" or "2" on that order, keeping the "pay request" label. I take the pay button as a View instead of looking it up inside. In the list the button is row(unpaid, 1).findViewById(R.id.to_pay), and in the detail it is detail.findViewById(R.id.to_pay). The dialog's views are found through page.findViewById in the list case and detail.findViewById in the detail case, so an Activity parameter covers both. That needs an import of android.app.Activity.

I keep settle() outside askPay. The three calls settle for 300, 2000 and 300 milliseconds, and each length has its own reason in the comments. The short ones let the request's answer arrive before WeChat's reply. The long one shows that Alipay still does not pay after two seconds. Passing a duration in would hide that reasoning, so the settles and their comments stay at the call sites.

confirm(page, button) clicks the button and then 确定 in the page's decor view. I considered deriving the root from button.getRootView() to save a parameter. The present code searches page.getWindow().getDecorView() on purpose, though, and keeping that call exactly means the dialog lookup cannot change. The refund, the list receipt and the detail receipt all go through it. The waitFor, status and visibility checks that follow each one stay where they are.

openOrders(tab) wraps the open call with the orderIndex extra. All three tests use it, and the Intent import stays because the helper needs it.

In the first test the first page is read through ordersTab(page, 0) followed by waitFor("first page", () -> items(all) == 10). That is exactly what show(page, 0, 10) does, except that show also calls setCurrentItem(0, false). On a page opened with orderIndex 0 that tab is probably already current, so the call should change nothing. The only visible difference is the wait's label, which becomes "10 orders in tab 0". The RecyclerView is still bound to the local all, which the second-page wait and no(all, 11) go on using.

The detail waits on order_status are written three times as state.getText().toString().equals(...), for 待支付, 待发货 and 完成. A small static waitForText(what, view, text) keeps the labels "detail", "paid" and "received" and the exact text comparison. It can be static because waitFor is already called from the static show(), and that also makes it fit beside show and no. askPay and confirm are instance methods, since orders() and text() are reached from instance code today.

No assertion goes away. The newest-first and paging checks, the pay and refund visibility checks, the status values 3, 4 and 0, 支付取消, 199.0, 微信, the "P" pay number and the hidden bottom_control all stay. The pay waits get stricter, because they are now tied to the order's number and not to its index. The comment that said orders().get(0) is first no longer describes the code, so I rewrite it to say that the server records channel 1 on first. The comment about row 0 moves above the show call, because show now gives the first page.

One edge case needs care. If payChannel were given a number the server never created, order() returns null and payChannel returns null, so the wait times out with its "pay request" label. Today the same mistake would either time out or fail on a missing index, so the new failure is at least as clear. status() still returns -1 for an unknown number, exactly as documented.

The tests themselves should keep pinning down the same behaviour. A cancelled WeChat answer leaves first at status 0. The OK answer after markPaid removes it from the unpaid tab. Alipay leaves second at 0 after 2000 ms. WeChat then moves the detail to 待发货, and the receipt moves it to 完成 with status 4. What changes is that each request is now proved to have reached the right order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +34,32 @@
 /** The orders by status, paged; refund, receipt and pay move an order to its tab; the order detail. */
 public class OrderListJobTest extends MallTestBase {
 
+    /** Returns the row of the server's orders table with this order number, or null when none has it. */
+    private Map<String, Object> order(String orderNo) {
+        for (Map<String, Object> o : orders()) {
+            if (orderNo.equals(o.get("orderNo"))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the status of the order with this number in the server's orders table, or -1 when no
      * order has it.
      */
     private int status(String orderNo) {
-        for (Map<String, Object> o : orders()) {
-            if (orderNo.equals(o.get("orderNo"))) {
-                return ((Number) o.get("status")).intValue();
-            }
-        }
-        return -1;
+        Map<String, Object> o = order(orderNo);
+        return o == null ? -1 : ((Number) o.get("status")).intValue();
+    }
+
+    /**
+     * Returns the channel the server recorded on the order's pay request, or null when no order
+     * has this number or no request has arrived yet.
+     */
+    private Object payChannel(String orderNo) {
+        Map<String, Object> o = order(orderNo);
+        return o == null ? null : o.get("payChannel");
     }
 
     /**
@@ -64,6 +80,37 @@
         RecyclerView list = ordersTab(page, tab);
         waitFor(rows + " orders in tab " + tab, () -> items(list) == rows);
         return list;
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void waitForText(String what, TextView view, String text) {
+        waitFor(what, () -> view.getText().toString().equals(text));
+    }
+
+    /** Opens the orders page on the tab given as orderIndex. */
+    private OrderListActivity openOrders(int tab) {
+        return open(OrderListActivity.class, new Intent().putExtra("orderIndex", tab));
+    }
+
+    /** Presses the button, then 确定 in the confirm dialog it opens on the page. */
+    private void confirm(Activity page, View button) {
+        button.performClick();
+        text(page.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Presses the pay button, picks WeChat in the pay dialog or leaves the default Alipay, submits,
+     * and waits until the server records the chosen channel on this order: 1 for WeChat, 2 for
+     * Alipay.
+     */
+    private void askPay(Activity page, View payButton, boolean weChat, String orderNo) {
+        payButton.performClick();
+        if (weChat) {
+            page.findViewById(R.id.rl_wechat_pay).performClick();
+        }
+        page.findViewById(R.id.submit).performClick();
+        String channel = weChat ? "1" : "2";
+        waitFor("pay request", () -> channel.equals(payChannel(orderNo)));
     }
 
     @Test
@@ -84,10 +131,9 @@
         markPaid(refund, "2");
         markPaid(receive, "1");
 
-        OrderListActivity page = open(OrderListActivity.class, new Intent().putExtra("orderIndex", 0));
-        RecyclerView all = ordersTab(page, 0);
-        waitFor("first page", () -> items(all) == 10);
-        // The last submitted order, receive, is row 0.
+        OrderListActivity page = openOrders(0);
+        // The last submitted order, receive, is row 0 of the first page.
+        RecyclerView all = show(page, 0, 10);
         assertEquals("newest first", receive, no(all, 0));
         ((SwipeToLoadLayout) all.getParent()).setLoadingMore(true);
         waitFor("second page", () -> items(all) == 12);
@@ -101,14 +147,12 @@
         RecyclerView paid = show(page, 2, 2);
         // Row 1 is refund, the older of the two paid orders.
         assertEquals("待发货", shown(row(paid, 1), R.id.order_status));
-        row(paid, 1).findViewById(R.id.to_return).performClick();
-        text(page.getWindow().getDecorView(), "确定").performClick();
+        confirm(page, row(paid, 1).findViewById(R.id.to_return));
         // Confirming the refund sets status 3 and drops the order from the paid tab.
         waitFor("refund asked", () -> items(paid) == 1);
         assertEquals(3, status(refund));
         // The remaining row is receive. Confirming receipt sets status 4 and empties the tab.
-        row(paid, 0).findViewById(R.id.entify_receive).performClick();
-        text(page.getWindow().getDecorView(), "确定").performClick();
+        confirm(page, row(paid, 0).findViewById(R.id.entify_receive));
         waitFor("received", () -> items(paid) == 0);
         assertEquals(4, status(receive));
 
@@ -122,7 +166,7 @@
         StubServer.Account user = login("13800000007", "secret7");
         seedGoods();
         String made = submitOrder(address(user, "张三", "广州市", 1), serumSpec, 1);
-        OrderListActivity page = open(OrderListActivity.class, new Intent().putExtra("orderIndex", 0));
+        OrderListActivity page = openOrders(0);
         // Swiped through to the last tab (the unpaid order shows in the first two), then straight back.
         for (int tab = 0; tab <= 4; tab++) {
             show(page, tab, tab < 2 ? 1 : 0);
@@ -139,15 +183,11 @@
         String second = submitOrder(home, whiteStd, 1);
 
         // From the list, by WeChat: not installed, the user gives up; the order stays unpaid.
-        OrderListActivity page = open(OrderListActivity.class, new Intent().putExtra("orderIndex", 1));
+        OrderListActivity page = openOrders(1);
         // Two unpaid orders, newest first, so row 1 is first.
         RecyclerView unpaid = show(page, 1, 2);
-        row(unpaid, 1).findViewById(R.id.to_pay).performClick();
-        page.findViewById(R.id.rl_wechat_pay).performClick();
-        page.findViewById(R.id.submit).performClick();
-        // The server records channel 1 on the order once the pay request arrives; orders().get(0)
-        // is first.
-        waitFor("pay request", () -> "1".equals(orders().get(0).get("payChannel")));
+        // The server records channel 1 on first once the pay request arrives.
+        askPay(page, row(unpaid, 1).findViewById(R.id.to_pay), true, first);
         // Settles in real time, so the request's answer reaches the app before WeChat's reply is
         // delivered.
         settle(300);
@@ -165,34 +205,28 @@
         row(unpaid, 0).performClick();
         OrderDetailActivity detail = next(page, OrderDetailActivity.class);
         TextView state = detail.findViewById(R.id.order_status);
-        waitFor("detail", () -> state.getText().toString().equals("待支付"));
+        waitForText("detail", state, "待支付");
         assertEquals(second, shown(detail, R.id.tv_show_order_no));
         assertEquals("张三", shown(detail, R.id.name));
         // 199.0 is one whiteStd at its seeded price.
         assertEquals("199.0", detail.mBinding.realPay.getText().toString());
         // Submitting with no WeChat choice records channel 2, Alipay. Even after two seconds of
         // settling, the order stays unpaid.
-        detail.findViewById(R.id.to_pay).performClick();
-        detail.findViewById(R.id.submit).performClick();
-        waitFor("pay request", () -> "2".equals(orders().get(1).get("payChannel")));
+        askPay(detail, detail.findViewById(R.id.to_pay), false, second);
         settle(2000);
         assertEquals("the Alipay SDK cannot pay here", 0, status(second));
 
-        detail.findViewById(R.id.to_pay).performClick();
-        detail.findViewById(R.id.rl_wechat_pay).performClick();
-        detail.findViewById(R.id.submit).performClick();
-        waitFor("pay request", () -> "1".equals(orders().get(1).get("payChannel")));
+        askPay(detail, detail.findViewById(R.id.to_pay), true, second);
         settle(300);
         // Marked paid before WeChat's OK, so the detail's refresh reads 待发货.
         markPaid(second, "1");
         weChatPayAnswers(BaseResp.ErrCode.ERR_OK);
-        waitFor("paid", () -> state.getText().toString().equals("待发货"));
+        waitForText("paid", state, "待发货");
         // Once the order is paid, the receipt button shows. Confirming it sets status 4 and hides
         // the bottom controls.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.entify).getVisibility());
-        detail.findViewById(R.id.entify).performClick();
-        text(detail.getWindow().getDecorView(), "确定").performClick();
-        waitFor("received", () -> state.getText().toString().equals("完成"));
+        confirm(detail, detail.findViewById(R.id.entify));
+        waitForText("received", state, "完成");
         assertEquals(4, status(second));
         // Channel 1 shows as 微信, and the pay number is markPaid's "P" followed by the order
         // number.
